The Spring bean invoker job test cannot tell whether the job calls the right bean. Its context holds a single counting bean, so a job that ignored the bean name or class name it was given could still pass. Several failure cases check only that an exception comes back, not that nothing was called. No case covers a target method that throws, or a class that has no bean in the context. We want the test to prove which bean was called and how often, in success and failure alike, without the cases depending on each other.

The two success cases claim a lot and prove little. `callsTheMethodOfTheBeanFoundByName` stores `targetBeanName` with the value `counter`, and `callsTheMethodOfTheBeanFoundByClassName` stores `targetBeanClassName` with the name of `Counter`. Both then look at the same number, because `counter` is the only bean with a `count` method that `setUp` registers. The lookup value can therefore be wrong or ignored, and the cases would not notice as long as the call ends up on that bean.

A concrete picture helps. Suppose the job read the name `counter`, discarded it, and simply took whichever counting bean it found. Today `before` is, say, 0, the run returns null, the count becomes 1, and `assertEquals( before + 1, counter.calls.get() )` holds. The result is identical to that of a correct job. Nothing in the test distinguishes finding a bean by its name from finding the only candidate.

The remedy is a second candidate. I register `otherCounter`, an instance of a separate class `OtherCounter` that also has a public no-argument `count` method. Each success case runs the job twice, first aimed at `counter` and then at the other bean, and checks both totals after each run. The careless job above gives 1 and 0 after the first run, which is right, but 2 and 0 after the second, where 1 and 1 is expected. The case then fails on the `counter` total with expected 1 and actual 2.

`OtherCounter` deliberately does not extend `Counter`, even though that would save a few lines. `setUp` fetches the bean with `context.getBean( Counter.class )`, and a subclass bean would match that type too, so Spring would refuse the lookup as ambiguous. The job's lookup by class name probably goes through the same kind of type query and would hit the same problem. Registering a second `Counter` under another name has the same flaw. Two unrelated classes keep each type lookup down to one answer, and repeating one short method is a small price for that.

I considered a case for an ambiguous class, where two beans match the requested type. It is a fair question, but the answer depends on how the job resolves a class, and that would have to be checked before a test fixes it as intended behaviour. It would also force the shared context into a shape that breaks the plain lookup by class. I leave it out and keep to outcomes that follow from the purpose of the job.

The failure cases are weak in a different way. `failsTheExecutionForAMissingBean` and `failsTheExecutionWithoutBeanNameOrClassName` only assert that the result is not null. A job that fell back to some available bean, called `count` on it and failed afterwards would satisfy both. The missing-method case already guards against this by comparing the counter with its earlier value, so the idea is present in the test and just not applied everywhere.

With the new expectation, such a fallback on the name `noSuchBean` leaves one of the totals at 1 where 0 is wanted, and the case fails. A job that never reaches a bean leaves 0 and 0 and passes. The missing-method case gets the same treatment, and it now covers the second bean as well, which matters once there are two beans that could be called by mistake.

Two situations have no case at all. The first is a class that loads but has no bean in the context. I use `String` with the method `length`, because the class certainly exists and the method is public and takes no arguments. If the execution fails, it cannot be because the class or the method is missing, so what remains is the absence of a bean. An invented class name would be a weaker choice, since it would fail at class loading and say nothing about the context.

The second is a target method that throws. This is the failure that matters most in operation, since a job that swallows it reports success for work that did not happen. I add a `fail` method to `Counter` that increments the count and then throws an `IllegalStateException`. The case expects a non-null result together with exactly one call on `counter` and none on the other bean. The count is what gives the assertion meaning: without it, a job that could not even find `fail` would look the same as one that called it and passed the failure on.

I do not pin the cause inside the returned exception. The original exception is probably somewhere in the cause chain, wrapped by reflection and by the job or the scheduler, but the exact nesting has to be checked in the job and in Quartz, and it is not what this test is about. A non-null `JobExecutionException` plus one recorded call says that the method ran and that its failure reached the scheduler, which is the contract a user of the job relies on.

The bookkeeping needs to change along with this. The present cases remember `before` because the counter is shared and the order of the tests is open. With two counters, every case would need two such variables, and the actual expectation would disappear among them. Instead a `@Before` method sets both totals to zero, so a case can state plain numbers. The checks stay as strict as they are, since an increase of one from `before` and a total of one from zero say the same thing.

Building a fresh context and scheduler for each test would also isolate the cases, but it would start and stop a scheduler every time just to get a zero. Resetting the totals on the same singleton beans is cheaper and leaves the set-up for the whole class as it is. It relies on no job still running when the next case begins. The present comparisons rely on the same thing, because they read the counter straight after `fixture.run` returns, so the fixture probably waits for the job to finish.

The two totals are compared in one small helper, `assertCalls`, which takes the expected number for `counter` first and for `otherCounter` second. Each comparison carries a message naming the bean, because a bare mismatch between 1 and 0 would not say which of the two was hit. Both values still come from an `AtomicInteger`, which the second class needs for the same reason as the first: the job calls it on a scheduler thread while the test reads it on its own.

Some comments have to follow. The opening description speaks of one counting bean and of a counter that goes up or an exception, and this becomes too narrow once every case checks both. The remark in `setUp` about the same bean instance now applies to two beans, and the explanation for comparing against an earlier count gives way to one on the reset. The job names, the data keys and the `run` helper stay the same, and the new cases use job names of their own so that they cannot clash within the group.

@@ -1,8 +1,8 @@
 /*
  * Runs the Spring bean invoker job on a started Quartz 1.8 scheduler against a Spring context that
- * holds a counting bean. Each test stores a lookup key and a method name in the job data and runs
- * the job. The test passes when the job returns no exception and the counter goes up, or when it
- * fails with an exception.
+ * holds two counting beans of unrelated classes. Each test stores a lookup key and a method name in
+ * the job data and runs the job. The test then checks whether the execution failed and how many
+ * calls each of the two beans received.
  */
 package com.selnotec.api.scheduler.quartz.v1_8_x.job.spring;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobDetail;
@@ -40,6 +41,30 @@
     {
       calls.incrementAndGet();
     }
+
+    /**
+     * Counts the call before it throws, so a test can tell a method that failed from one that was
+     * never called.
+     */
+    public void fail()
+    {
+      calls.incrementAndGet();
+      throw new IllegalStateException( "thrown by the target method" );
+    }
+  }
+
+  /**
+   * A second target with the same method name. It does not extend {@link Counter}, so that a lookup
+   * by either class finds exactly one bean.
+   */
+  public static class OtherCounter
+  {
+    final AtomicInteger calls = new AtomicInteger();
+
+    public void count()
+    {
+      calls.incrementAndGet();
+    }
   }
 
   private static AnnotationConfigApplicationContext context;
@@ -47,6 +72,8 @@
   private static QuartzFixture fixture;
 
   private static Counter counter;
+
+  private static OtherCounter otherCounter;
 
   @BeforeClass
   public static void setUp()
@@ -61,10 +88,22 @@
     // target.
     context.registerBean( ApplicationContextAccessor.class );
     context.registerBean( "counter", Counter.class );
+    context.registerBean( "otherCounter", OtherCounter.class );
     context.refresh();
-    // The same bean instance the job finds by name or by class, so its count shows the job's
+    // The same bean instances the job finds by name or by class, so their counts show the job's
     // calls.
     counter = context.getBean( Counter.class );
+    otherCounter = context.getBean( OtherCounter.class );
+  }
+
+  /**
+   * The beans are shared by tests that run in any order, so each test starts from zero calls.
+   */
+  @Before
+  public void resetCounters()
+  {
+    counter.calls.set( 0 );
+    otherCounter.calls.set( 0 );
   }
 
   @AfterClass
@@ -88,24 +127,33 @@
     return fixture.run( job );
   }
 
+  /**
+   * Checks the calls both beans received since the start of the test.
+   */
+  private static void assertCalls( int expected, int expectedOther )
+  {
+    assertEquals( "calls of counter", expected, counter.calls.get() );
+    assertEquals( "calls of otherCounter", expectedOther, otherCounter.calls.get() );
+  }
+
   @Test
   public void callsTheMethodOfTheBeanFoundByName()
     throws Exception
   {
-    // The counter is shared by tests that run in any order, so each test compares against the
-    // count before its run.
-    int before = counter.calls.get();
     assertNull( run( "byName", "targetBeanName", "counter", "count" ) );
-    assertEquals( before + 1, counter.calls.get() );
+    assertCalls( 1, 0 );
+    assertNull( run( "byOtherName", "targetBeanName", "otherCounter", "count" ) );
+    assertCalls( 1, 1 );
   }
 
   @Test
   public void callsTheMethodOfTheBeanFoundByClassName()
     throws Exception
   {
-    int before = counter.calls.get();
     assertNull( run( "byClassName", "targetBeanClassName", Counter.class.getName(), "count" ) );
-    assertEquals( before + 1, counter.calls.get() );
+    assertCalls( 1, 0 );
+    assertNull( run( "byOtherClassName", "targetBeanClassName", OtherCounter.class.getName(), "count" ) );
+    assertCalls( 1, 1 );
   }
 
   @Test
@@ -113,16 +161,34 @@
     throws Exception
   {
     assertNotNull( run( "missingBean", "targetBeanName", "noSuchBean", "count" ) );
+    assertCalls( 0, 0 );
+  }
+
+  @Test
+  public void failsTheExecutionForAClassWithoutBean()
+    throws Exception
+  {
+    // The class and its method exist, only a bean of that class is missing from the context.
+    assertNotNull( run( "classWithoutBean", "targetBeanClassName", String.class.getName(), "length" ) );
+    assertCalls( 0, 0 );
   }
 
   @Test
   public void failsTheExecutionForAMissingMethod()
     throws Exception
   {
-    int before = counter.calls.get();
     assertNotNull( run( "missingMethod", "targetBeanName", "counter", "noSuchMethod" ) );
-    // A missing method fails the run without calling anything on the bean.
-    assertEquals( before, counter.calls.get() );
+    // A missing method fails the run without calling anything on either bean.
+    assertCalls( 0, 0 );
+  }
+
+  @Test
+  public void failsTheExecutionWhenTheMethodThrows()
+    throws Exception
+  {
+    assertNotNull( run( "throwingMethod", "targetBeanName", "counter", "fail" ) );
+    // The one call shows that the failure comes from the method itself, not from the lookup.
+    assertCalls( 1, 0 );
   }
 
   @Test
@@ -131,5 +197,6 @@
   {
     // The key "unrelated" supplies neither a bean name nor a class name.
     assertNotNull( run( "noTarget", "unrelated", "counter", "count" ) );
+    assertCalls( 0, 0 );
   }
 }
